The favourites tests only follow a picture row into the article screen. A favourite saved without an image is never opened offline, so nothing checks that a text-only favourite still shows its title, date and text there, and that it shows as liked.

Today the first test likes article 1002 with red.png, clicks its picture row, takes the next started activity from the favourites screen and builds ActivityArticleDetail from that intent. It then checks tv_article_title, tv_article_date and tv_article_desc, and that the like item uses like_dark. The second test stores 1001 with no image, so its path is the empty string, but it only shares and unlikes that row from the list. The empty-path case is never carried into the detail screen. That screen most likely loads a picture from the stored path, so a row with no picture is exactly where it could fail or show the wrong thing.

I add a third test. It likes 1001, "Bus routes", "Three new routes.", with no image, opens it from row 0 and checks what the page shows. Expected: title "Bus routes", date "20-05-2024 16:10", description "Three new routes.", and the like icon like_dark. It does not call waitForPicture, because no picture should load. I also leave out any claim about image visibility on the detail page, since nothing in this file pins that down.

Both tests now need the same three steps: click the row, read the started intent, build the detail activity. Rather than copy them, I move them into a small private helper, openDetail, and the first test calls it. Its checks stay exactly as they were. I put the helper after the tests so the first test only shrinks by two lines. The like helper already copes with a null image, so storing the favourite needs nothing new.

The new test assumes a text row opens the article on a plain row click, just as the picture row does. That is probably the adapter's behaviour, but it has to be checked. If it opens from some inner view instead, getNextStartedActivity would return null, Robolectric would build the screen from a plain default intent, and the title check would fail loudly rather than pass silently. Unliking from the detail screen is left to the first test, so the new test stays focused on what the page shows.

@@ -60,9 +60,7 @@
         // A stored image path makes the row a picture row: the title appears as the caption with
         // the image area visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.news_img_layout).getVisibility());
-        row.performClick();
-        Intent open = shadowOf(favourites).getNextStartedActivity();
-        ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class, open).setup().get();
+        ActivityArticleDetail detail = openDetail(favourites, row);
         View page = detail.findViewById(R.id.article_pager);
         waitForPicture(page.findViewById(R.id.iv_article_img));
         assertEquals("Heavy rain", text(page, R.id.tv_article_title));
@@ -101,4 +99,25 @@
         assertNull(row(list, 0));
         assertEquals(0, new ArticleSaver(app).open().getNews().getCount());
     }
+
+    @Test
+    public void textFavouriteOpensOfflineWithItsSavedTextAndShowsLiked() throws Exception {
+        like(1001, "Bus routes", "Three new routes.", null);
+        ActivityOfflineNews favourites = Robolectric.buildActivity(ActivityOfflineNews.class).setup().get();
+        ActivityArticleDetail detail = openDetail(favourites, row(favourites.findViewById(R.id.rv_oflinenews_list), 0));
+        // With no stored image there is no picture to wait for; the saved words still fill the page.
+        View page = detail.findViewById(R.id.article_pager);
+        assertEquals("Bus routes", text(page, R.id.tv_article_title));
+        assertEquals("20-05-2024 16:10", text(page, R.id.tv_article_date));
+        assertEquals("Three new routes.", text(page, R.id.tv_article_desc));
+        assertEquals(R.drawable.like_dark,
+                shadowOf(detail.menu.findItem(R.id.action_like).getIcon()).getCreatedFromResId());
+    }
+
+    /** Clicks a favourites row and builds the article screen it starts. */
+    private ActivityArticleDetail openDetail(ActivityOfflineNews favourites, View row) {
+        row.performClick();
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityArticleDetail.class, open).setup().get();
+    }
 }
